A reservation holds two natural groups of data: the helper (name, phone, tag, title, picture) and the nearby cars with their title. Today each value can only be set on its own, so replacing a helper and missing one value leaves the previous helper's picture or phone beside the new name. Callers also have to work out for themselves whether a group is there at all. We want each group to be replaced, emptied and tested as a whole, with its fields kept together. Existing fields and accessors must keep working exactly as they do.

The object is a flat bag of public fields, and the header comment says as much: each value has a matching getter and setter, and both routes reach the same field. That is fine for carrying data, but it hides the fact that some of these values only make sense together. A helper's phone belongs with that helper's name, and the nearby-car title belongs with the list it introduces. Nothing in the class expresses either relationship.

The cause of the risk is that every write touches a single value. The setters for the picture, the title and the tag each assign one field and leave the rest alone. Replacing a helper therefore means remembering five separate writes, and forgetting one is silent. The layout makes forgetting easier: name, phone and tag are declared together, while the picture and the title are declared further down, between accessor methods. Anyone who looks at the first group reasonably concludes that a helper has three values.

Take an object whose helper is "Helper A" with phone "100" and picture "a.png". A new helper arrives as "Helper B" with phone "200" and no picture. With the present members, a caller writes the name and the phone, has no picture to write, and ends up with "Helper B", "200" and "a.png". With a single operation that takes all five values, the same data goes in as "Helper B", "200" and three nulls, and the picture comes out null. The stale value cannot survive, because every field of the group is always written.

I considered having the name setter clear the other helper values, since a new name suggests a new helper. That would break callers that set the name last, and it would make direct writes to the public field behave differently from the setter, which contradicts the header. A separate helper object held by the reservation would be tidier, but it would change the names the current callers use, and the values are probably filled by name from a server response. Adding whole-group operations beside the existing members gives the benefit without touching either.

So the helper gets three operations: assignHelper, clearHelper and hasHelper. Clearing is simply assigning five nulls, which keeps the list of fields in one place; if a sixth helper value ever appears, the assignment is the only body to gain a field write, and clearing just passes one more null. The car id and the clue id stay out of this group. They identify the car and the clue rather than the helper, so clearing a helper must not lose them, and I say so in the comment.

For presence, I have to decide what counts as a helper. A name or a phone number is enough, because either one gives the user someone to recognise or reach. A tag, a title or a picture alone only decorates a person who is not there, so those do not count. An empty string is treated like null. With name "" and phone "200" the answer is true; with name "", phone null and picture "a.png" it is false. I do not trim, so a name made of a single space still counts as filled; deciding that whitespace is meaningless is a matter for whoever supplies the data.

The nearby cars follow the same pattern with assignNearCars, clearNearCars and hasNearCars. The schedule details screen already asks whether the list is non-null and has a size above zero before it uses the title, so the test here follows the same rule: at least one car, and a title alone is not enough. A null list gives false, an empty list gives false, and a list with one car gives true. The assigned list is kept rather than copied, because the field's comment already promises that the caller and this object share one list, and the new route should not quietly differ from the setter.

That comment also needs mending. It says the list stays null until it is set, which is no longer the whole story once it can be cleared and become null again. The header gains a short paragraph about the two groups, and the picture and title declarations move up beside the other three helper fields, under a comment that names them as one unit. Their names, types and visibility are unchanged, so direct access and the accessors work as before.

Two side effects deserve thought. Mapping libraries that discover properties look for get, is and set prefixes, so I choose names that start with assign, clear and has to avoid inventing new properties. Also, new public methods change the version id that Java computes for a serializable class that declares none. The result and schedule screens read this object from a bundle, which is short-lived, but it still has to be checked that no instance is written to lasting storage.

Tests should pin down the replacement case first: fill all five helper values, assign a helper with some nulls, and check each field, with the car id and clue id intact. Then come the presence cases above, including phone only and picture only. For the cars, a test should check that the getter returns the very list that was assigned, that clearing nulls both list and title, and that a list emptied by its caller afterwards makes the presence check turn false.

@@ -3,6 +3,10 @@
  * helper's name, phone, tag, picture and title. Each value is a public field with a matching
  * getter and setter. Because the fields are public, callers may read or write them directly or
  * through the accessors, and both reach the same field.
+ *
+ * The five helper values form one group, and the nearby-car list and its title form another. Each
+ * group can also be assigned, cleared or tested for presence as a whole, so that values of an
+ * earlier helper or list are not left beside those of a later one.
  */
 package com.selvovel.u2market.bean;
 
@@ -20,9 +24,14 @@
 	public String near_car_list_title;
 
 	public String carId;
+	/*
+	 * The next five fields describe one helper and belong together; see assignHelper.
+	 */
 	public String helpers_name;
 	public String helpers_tel;
 	public String helpers_tag;
+	public String helpers_title;
+	public String helpers_userpic;
 	
 	public String clueid;
 
@@ -38,14 +47,12 @@
 	public void setHelpers_userpic(String helpers_userpic) {
 		this.helpers_userpic = helpers_userpic;
 	}
-	public String helpers_userpic;
 	public String getHelpers_title() {
 		return helpers_title;
 	}
 	public void setHelpers_title(String helpers_title) {
 		this.helpers_title = helpers_title;
 	}
-	public String helpers_title;
 	
 	public ArrayList<SearchViewListData> getNear_car_list() {
 		return near_car_list;
@@ -54,10 +61,26 @@
 		this.near_car_list = near_car_list;
 	}
 	/**
-	 * Stays null until it is set, and the getter returns this same list rather than a copy, so
-	 * changes a caller makes to it show up in this object.
+	 * Stays null until it is set, and is null again after clearNearCars. The getter returns this
+	 * same list rather than a copy, so changes a caller makes to it show up in this object.
 	 */
 	public ArrayList<SearchViewListData> near_car_list;
+
+	/**
+	 * Replaces the nearby cars and their title together. The list is kept as it is, not copied.
+	 */
+	public void assignNearCars(String title, ArrayList<SearchViewListData> cars) {
+		this.near_car_list_title = title;
+		this.near_car_list = cars;
+	}
+	/** Drops the nearby cars and their title, leaving both null. */
+	public void clearNearCars() {
+		assignNearCars(null, null);
+	}
+	/** True when there is at least one nearby car; a title alone does not count. */
+	public boolean hasNearCars() {
+		return near_car_list != null && !near_car_list.isEmpty();
+	}
 	
 
 	
@@ -85,6 +108,31 @@
 	public void setHelpers_tag(String helpers_tag) {
 		this.helpers_tag = helpers_tag;
 	}
+	/**
+	 * Replaces the whole helper in one step. Every value is overwritten, so one passed as null
+	 * becomes null rather than staying as it was. The car id and the clue id are not touched.
+	 */
+	public void assignHelper(String name, String tel, String tag, String title, String userpic) {
+		this.helpers_name = name;
+		this.helpers_tel = tel;
+		this.helpers_tag = tag;
+		this.helpers_title = title;
+		this.helpers_userpic = userpic;
+	}
+	/** Drops the helper, leaving all five values null. */
+	public void clearHelper() {
+		assignHelper(null, null, null, null, null);
+	}
+	/**
+	 * True when the helper has a name or a phone number. A tag, title or picture alone does not
+	 * count, and an empty string is treated like null.
+	 */
+	public boolean hasHelper() {
+		return isFilled(helpers_name) || isFilled(helpers_tel);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getClueid() {
 		return clueid;
 	}
